The appointment detail screen can mislead about when an appointment takes place. One that runs past midnight shows only its first date, so 23:30~00:30 reads as if it ended before it began. And if either the start or the end time is missing or unreadable, both the date and the time go blank, even though the other value is good. Show both dates, joined by "~", when the appointment ends on another day. When only one time can be read, show its date and time, leaving the other side of the "~" empty. Ordinary same-day appointments must look exactly as they do now.

The part of initData that fills the date and time views works in two steps. It parses the start and end strings with AppConst.sdf inside one shared try block, and then, only if both results are non-null, it splits them into numbers and writes two texts. Both steps lose information that the appointment actually carries, and for a screen whose purpose is to show one appointment, the time of that appointment is among the last things that should go missing.

The first loss is in the parsing. The two parse calls sit one after the other in the same try. If the start time throws, control jumps to the catch and the end time is never attempted, so both dates stay null. If only the end time throws, startDate holds a good value, but the condition that follows demands both, so the else branch writes empty strings into both views. A single bad or absent value therefore wipes out the date, the start and the end together.

The second loss is in the formatting. Year, month and day are read from the calendar after it is set to startDate. Once it is set to endDate, only the hour and the minute are read. The end's date is thrown away without any comparison, so nothing on the screen reveals that the end falls on another day.

Take an appointment whose start parses to 23:30 on 5 March 2015 and whose end parses to 00:30 on 6 March. Today the date view shows "2015年3月5日" and the time view shows "23:30~00:30", which looks like a data error. With the new behaviour the date view shows "2015年3月5日~2015年3月6日" and the time view still shows "23:30~00:30". The two lines then agree: the first date belongs to the first time, and the second date to the second time.

Now take a start that parses to 09:05 on 5 March 2015 with a null end time. Today the parse of the end throws, the exception is caught, and both views end up empty. Afterwards the date view shows "2015年3月5日" and the time view shows "09:05~". In the mirror case, an unreadable start with an end of 10:30 that day, the views show "2015年3月5日" and "~10:30". The second case needs more than a relaxed condition, because at present the end is not even parsed once the start has failed.

I keep the "~" in the one-sided cases on purpose. A bare "09:05" could be read as a complete description of an appointment, and a bare "10:30" could not be told apart from a start. With the separator in place, the reader sees which side is known and that the other one is absent. It also needs no extra wording on the screen and no new view in the layout.

For parsing, I give each value its own call with its own try, returning null on failure. I keep the broad catch and the printStackTrace, since that is how this code already treats a bad time, and catching Exception also covers a null string, which makes the formatter throw something other than a ParseException. One small consequence is that an appointment with two bad values now prints two stack traces where it printed one. That is acceptable, and arguably more useful, because each trace concerns a different field.

For detecting a change of day, I compare the two formatted date texts. The alternative is to load two calendars and compare year and day fields, or to compare the raw millisecond difference. The difference in milliseconds is simply wrong for this question: an hour can cross midnight while ten hours may not. Comparing calendar fields is correct but needs a second Calendar. The texts contain year, month and day, so they are equal exactly when the calendar day is the same, and they are precisely what would be shown. If they match, printing both would be redundant, and if they differ, the user needs both.

I considered putting the end date into the time line instead, directly before the end hour. That keeps the date line short, but it mixes a date into a view that is meant for times and makes the time line the longer one. Keeping dates with dates and times with times is easier to scan. The cost is that the date line roughly doubles in length for appointments crossing midnight, so I want to see on a narrow device how the layout wraps it.

Once three situations need a date or a time, the present inline code stops being workable. It has four nearly identical if/else blocks, each padding one number to two digits, and repeating them per branch would be hopeless. So the splitting and padding move into small helpers that take a Date. They go on using the existing calendar field, and each sets it before reading from it, so the order of calls does not matter. All of this happens within onCreate, in sequence, so sharing that one calendar is safe here. The month still gets its plus one, with the comment that explains it.

I stay with manual padding and do not switch to String.format. The default-locale form of String.format can produce localised digits on some devices, which would change the text for those users, whereas string concatenation of an int always gives plain digits. The same-day output has to remain identical, so the cheap route is also the safer one.

An end of exactly midnight deserves a thought. A start of 22:00 on 5 March with an end of 00:00 on 6 March now shows both dates. One could argue that such an appointment belongs entirely to the first day, but "00:00" next to a single date is ambiguous, and showing the stored end day is accurate. Similarly, if stored data has the end on an earlier day than the start, the screen shows both dates in stored order. I do not swap or hide them, because this screen displays data and does not correct it. A reversed pair within one day looks as it does today.

Nothing changes for whoever opens the screen. The appointment search screen and the appointment list adapter both launch it by class, and the class is still started the same way. The appointment object keeps the same fields, read in the same way. The description at the top of the file does need to change, because it speaks of one date and a plain range, and it should also mention the second date and the one-sided display.

A test should pin down five cases: a same-day pair, where 09:05 and 10:30 give a single date and "09:05~10:30"; a pair crossing midnight; a good start with a null end; an unparseable start with a good end; and two bad values, which must still leave both views empty. The same-day case matters most, since it guards the zero padding and the unpadded month and day. A pair crossing New Year is worth adding too, because it shows that the year appears on both sides. The input strings have to follow whatever pattern AppConst.sdf uses, which should be checked when those cases are written.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one appointment passed in by the caller. onCreate takes the serialized
  * appointment from the "appointment" intent extra, looks up the views, and then fills them. The
- * date and a start~end time range come from parsing the start and end times with AppConst.sdf. The
+ * date and a start~end time range come from parsing the start and end times with AppConst.sdf. An
+ * appointment ending on another day shows both dates, and if only one of the two times can be read,
+ * that one is shown and the other side of the "~" stays empty. The
  * clinic name falls back to the app-wide clinic, comma-separated items are shown split by " | ",
  * and the back icon closes the screen.
  */
@@ -28,6 +30,9 @@
  */
 public class E0_AppointmentViewActivity extends BaseActivity implements
 		View.OnClickListener {
+	// Stands between the start and the end of a date or time range.
+	private static final String RANGE_SEPARATOR = "~";
+
 	// UI control
 	private HeadView mHeadView;
 	private TextView tvAppointmentDate; // 预约日期
@@ -37,6 +42,7 @@
 	private TextView tvItems; // 预约事项
 	private EditText etRemark; // 预约备注
 	// data
+	// Shared by formatDate and formatTime; each sets it before reading from it.
 	private Calendar calendar = Calendar.getInstance();
 	private E0_APPOINTMENT appointment; // 某一条预约信息
 
@@ -61,63 +67,49 @@
 		}	
 	}
 
+	/**
+	 * 解析一个时间，缺失或无法解析时返回null
+	 */
+	private Date parseTime(String time) {
+		try {
+			return AppConst.sdf.parse(time);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void initData() {
 		if (appointment != null) {
-			Date startDate = null;
-			Date endDate = null;
-			// If the start time fails to parse, the end time is never parsed, so both stay null.
-			// If only the end time fails, endDate is null. Either way the else branch below clears
-			// the date and time views.
-			try {
-				startDate = AppConst.sdf.parse(appointment.starttime);
-				endDate = AppConst.sdf.parse(appointment.endtime);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The two are parsed independently, so a bad value on one side does not hide the other.
+			Date startDate = parseTime(appointment.starttime);
+			Date endDate = parseTime(appointment.endtime);
 			// 预约时间
 			if (startDate != null && endDate != null) {
 				// 日期
-				calendar.setTime(startDate);
-				int year = calendar.get(Calendar.YEAR);
-				// Calendar.MONTH counts from zero, so March gives 2 and is shown as 3.
-				int month = calendar.get(Calendar.MONTH) + 1;
-				int day = calendar.get(Calendar.DAY_OF_MONTH);
-				// 开始时间
-				int sHour = calendar.get(Calendar.HOUR_OF_DAY);
-				int sMinute = calendar.get(Calendar.MINUTE);
-				// 结束时间
-				calendar.setTime(endDate);
-				int eHour = calendar.get(Calendar.HOUR_OF_DAY);
-				int eMinute = calendar.get(Calendar.MINUTE);
+				String startDay = formatDate(startDate);
+				String endDay = formatDate(endDate);
 				// 日期控件
-				tvAppointmentDate.setText(year + "年" + month + "月" + day + "日");
+				// The date is shown once for a single day, and as a range when the end falls on
+				// another day.
+				if (startDay.equals(endDay)) {
+					tvAppointmentDate.setText(startDay);
+				} else {
+					tvAppointmentDate.setText(startDay + RANGE_SEPARATOR + endDay);
+				}
 				// 时间控件
-				String strsHour, strsMinute, streHour, streMinute;
-				// Each part is zero-padded to two digits, so a start of 9:05 and an end of 10:30
-				// show as "09:05~10:30".
-				if (sHour < 10) {
-					strsHour = "0" + sHour;
-				} else {
-					strsHour = String.valueOf(sHour);
-				}
-				if (sMinute < 10) {
-					strsMinute = "0" + sMinute;
-				} else {
-					strsMinute = String.valueOf(sMinute);
-				}
-				if (eHour < 10) {
-					streHour = "0" + eHour;
-				} else {
-					streHour = String.valueOf(eHour);
-				}
-				if (eMinute < 10) {
-					streMinute = "0" + eMinute;
-				} else {
-					streMinute = String.valueOf(eMinute);
-				}
-				tvAppointmentTime.setText(strsHour + ":" + strsMinute + "~"
-						+ streHour + ":" + streMinute);
-			} else {
+				tvAppointmentTime.setText(formatTime(startDate)
+						+ RANGE_SEPARATOR + formatTime(endDate));
+			} else if (startDate != null) {
+				// Only the start is known, shown as "09:05~".
+				tvAppointmentDate.setText(formatDate(startDate));
+				tvAppointmentTime.setText(formatTime(startDate) + RANGE_SEPARATOR);
+			} else if (endDate != null) {
+				// Only the end is known, shown as "~10:30".
+				tvAppointmentDate.setText(formatDate(endDate));
+				tvAppointmentTime.setText(RANGE_SEPARATOR + formatTime(endDate));
+			} else {
+				// Neither time could be read.
 				tvAppointmentDate.setText("");
 				tvAppointmentTime.setText("");
 			}
@@ -156,6 +148,34 @@
 				etRemark.setText("");
 			}
 		}
+	}
+
+	/**
+	 * 格式化日期，例如"2015年3月5日"
+	 */
+	private String formatDate(Date date) {
+		calendar.setTime(date);
+		int year = calendar.get(Calendar.YEAR);
+		// Calendar.MONTH counts from zero, so March gives 2 and is shown as 3.
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		return year + "年" + month + "月" + day + "日";
+	}
+
+	/**
+	 * 格式化时间，时和分都补足两位，例如"09:05"
+	 */
+	private String formatTime(Date date) {
+		calendar.setTime(date);
+		return padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":"
+				+ padTwoDigits(calendar.get(Calendar.MINUTE));
+	}
+
+	private String padTwoDigits(int value) {
+		if (value < 10) {
+			return "0" + value;
+		}
+		return String.valueOf(value);
 	}
 
 	private void initView() {
